The base tuple class repeats its namespace-handling code. The constructor that takes namespace tables writes an xmlns declaration in three separate branches, and the no-argument setNamespaces() writes it a fourth way. The ACPL namespace URI, the xmlns namespace URI, the "xsi" prefix and the fallback "acpl" prefix are all typed inline. The two setTupleElements variants also repeat the same pair of setter calls. Please fold these into single shared definitions so the declaration rule and the namespace strings live in one place. Behaviour, traces and results must stay exactly as they are.

The class wraps one DOM element that represents a Rule, Template or Scope tuple, and it keeps a serialised string next to it. Most of its logic deals with namespaces. The three-argument constructor walks the prefix-to-URI table. For each entry it declares the namespace on the element, records the ACPL and XSD prefixes when it finds them, and then sets the element prefix to the ACPL prefix, or to "acpl" if none was found. The no-argument setNamespaces() walks the same table later and declares every entry again.

The duplication is easy to spot. Inside the constructor loop, each of the three branches contains its own call to setAttributeNS with the xmlns namespace URI and "xmlns:" plus a prefix. Only the variable holding the prefix differs: acplNSPrefix, xsdNSPrefix or nsprefix. In every branch that variable was just assigned from nsprefix, so all three calls do the same thing. setNamespaces() has a fourth copy of that call. The xmlns URI string is therefore written four times. The ACPL namespace URI is written twice, once where the Document constructor creates the element and once in the comparison in the loop. If either string is ever corrected, a maintainer has to find every copy, and missing one would silently split the behaviour of the two paths.

The control flow also works against the reader. Each branch has to be read closely to confirm that all of them declare the namespace, because the declaration is buried among field assignments and traces. Declaration does not depend on classification at all; every table entry is declared whatever its URI or prefix. I want the code to show that directly. One call declares the entry, and after it the branches only record the ACPL or XSD fields and emit their trace.

I plan a small private helper that declares a single prefix on xmlFragment using the shared xmlns constant. The constructor loop calls it once per entry before classifying, and setNamespaces() calls it in place of its inline setAttributeNS. Both paths then share one declaration rule. I also add private static final constants for the ACPL URI, the xmlns URI, the "xsi" prefix and the default "acpl" prefix, placed beside the existing class-name constants. They are private, so no other class is affected. The Document constructor's createElementNS call uses the ACPL constant as well. It is a this(...) call, but a static constant is fine there.

I thought about a different approach in which the constructor just stores the table and calls setNamespaces(), then runs a second loop to classify prefixes. That also removes the duplicate declaration. However, it walks the table twice and separates each trace from the declaration it reports. The "last one wins" behaviour for two prefixes that map to the ACPL URI would then depend on two iterations agreeing on order. For an unmodified Hashtable they do, but that is one more thing to reason about. A helper called from a single loop keeps the existing order and interleaving exactly and still removes every copy of the call.

I also considered routing the constructor's stored-string step through createXmlString(), because that method serialises the same element. It would add entry, exit and trace records to every construction. The task asks for the traces to stay as they are, so the direct DOMNodeToString call stays.

The prefix choice after the loop is an if/else whose branches differ only in their argument to setPrefix. I turn it into one setPrefix call with a conditional argument: the recorded acplNSPrefix when it is non-null, otherwise the default-prefix constant. The condition is the same null test as before, so the outcome does not change. The comment above it still describes the behaviour, so I leave it alone.

The two setTupleElements overloads end in the same pair of calls, setXmlFragment and then setXmlString. One version qualifies them with this and the other does not. I route both through one private method that replaces the fragment and the string together, in that order. The Element overload still serialises first, so the existing comment remains accurate: an exception from DOMNodeToString happens before either field is touched and leaves the old fragment and string in place. The String overload still parses first and stores the caller's string unchanged, so its comment also stays true. The public setXmlFragment and setXmlString methods are kept and called by the helper. Any subclass that overrides them still sees the same calls in the same order.

Now the edge cases. Reordering declaration ahead of classification inside the loop makes no difference. The classification reads only nsprefix and nsURI, not the element, and the declaration reads only the same two local values. A Hashtable cannot hold a null value, so nsURI.equals cannot newly fail. A null namespaces table still throws NullPointerException at namespaces.keySet(), which matches the comment that warns about it. If setAttributeNS throws a DOM exception for some odd prefix, it still propagates out of the constructor, so the half-built object is never visible. The only difference is that the ACPL fields might not have been assigned yet when the exception occurs, and nobody can observe that.

Consider a table with two entries: "p" mapped to the ACPL URI, and "xsi" mapped to some URI U. Under the present code, the loop visits both entries in Hashtable order. It declares xmlns:p and xmlns:xsi, sets acplNSPrefix to "p", acplURI to the ACPL URI, xsdNSPrefix to "xsi" and xsdURI to U, and emits one ACPL trace and one XSD trace. It then sets the element prefix to "p". Under the new code, the helper produces the same two declarations in the same visiting order, the branches set the same four fields and emit the same two traces with the same text, and the conditional picks "p". The serialised xmlString is identical.

For an empty table, both versions declare nothing and leave acplNSPrefix null. The old else-branch and the new conditional both set the prefix to "acpl". A table holding only "x" mapped to some unrelated URI gives xmlns:x, one "Other prefix" trace and the "acpl" prefix in both versions.

setNamespaces() keeps its contract. It needs a non-null table, declares each entry and changes no fields and no prefix. Since it now goes through the same helper as the constructor, the constructor path and the createStringStub path cannot drift apart. The unused methodName local in setNamespaces is out of scope for this work, so I leave it.

A test should construct the element from a document with a table holding an ACPL prefix, "xsi" and a third prefix. It should then check the three xmlns attributes, the element prefix, the four getters and the exact xmlString. It should also check that an empty table produces the "acpl" prefix with null getters. For setTupleElements(Element), the test should confirm that getXmlString() equals the serialised input. For the String overload, it should confirm that getXmlString() returns the caller's string unchanged, including any whitespace that re-serialising would normalise.

@@ -36,6 +36,18 @@
     /** the fully qualified name of this class */
     private static final String className = PolicyTupleElement.class.getName();
 
+    /** Namespace URI of the ACPL language */
+    private static final String ACPL_NAMESPACE_URI = "http://www.ibm.com/namespaces/autonomic/policy/language/1.2";
+
+    /** Namespace URI reserved for xmlns declarations */
+    private static final String XMLNS_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
+
+    /** Prefix that identifies the XSD namespace entry */
+    private static final String XSI_PREFIX = "xsi";
+
+    /** Prefix given to the element when no ACPL prefix is declared */
+    private static final String DEFAULT_ACPL_PREFIX = "acpl";
+
     /** Original XML String */
     private String xmlString;
 
@@ -84,7 +96,7 @@
 
         // The element is created in the ACPL namespace with no prefix and is not attached to the
         // document. The constructor called here declares the namespaces on it and sets the prefix.
-        this(namespaces, locations, document.createElementNS("http://www.ibm.com/namespaces/autonomic/policy/language/1.2", tupleName));
+        this(namespaces, locations, document.createElementNS(ACPL_NAMESPACE_URI, tupleName));
 
     }
 
@@ -116,29 +128,26 @@
             String nsprefix = (String) iter.next();
             String nsURI = (String) namespaces.get(nsprefix);
 
-            // get the acpl nsURI and prefix
-            if (nsURI.equals("http://www.ibm.com/namespaces/autonomic/policy/language/1.2")) {
+            // Every entry is declared the same way; the branches below only record which
+            // prefixes belong to the ACPL and XSD namespaces.
+            declareNamespace(nsprefix, nsURI);
+
+            if (nsURI.equals(ACPL_NAMESPACE_URI)) {
+                // get the acpl nsURI and prefix
                 this.acplNSPrefix = nsprefix;
                 this.acplURI = nsURI;
-                this.xmlFragment.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + acplNSPrefix, acplURI);
                 logger.trace(Severity.TRACE_LEVEL3, className, methodName, "ACPL prefix: " + acplNSPrefix + "\nACPL URI: " + acplURI);
-            } else // Get the xsd nsURI and prefix
-            if (nsprefix.equals("xsi")) {
+            } else if (nsprefix.equals(XSI_PREFIX)) {
+                // Get the xsd nsURI and prefix
                 this.xsdNSPrefix = nsprefix;
                 this.xsdURI = nsURI;
-                this.xmlFragment.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + xsdNSPrefix, xsdURI);
                 logger.trace(Severity.TRACE_LEVEL3, className, methodName, "XSD prefix: " + xsdNSPrefix + "\nXSD URI: " + xsdURI);
             } else {
-                this.xmlFragment.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + nsprefix, nsURI);
                 logger.trace(Severity.TRACE_LEVEL3, className, methodName, "Other prefix: " + nsprefix + "\nOther URI: " + nsURI);
             }
         }
         // if the acpl prefix is not set use the default acpl prefix name
-        if (this.acplNSPrefix != null) {
-            this.xmlFragment.setPrefix(acplNSPrefix);
-        } else {
-            this.xmlFragment.setPrefix("acpl");
-        }
+        this.xmlFragment.setPrefix(this.acplNSPrefix != null ? this.acplNSPrefix : DEFAULT_ACPL_PREFIX);
 
         // The stored string is taken only after the declarations and prefix are applied. Later DOM
         // edits do not update it; use getXMLString() for the current form.
@@ -241,8 +250,7 @@
         // The caller's string is stored as given, not re-serialised, so its formatting can differ
         // from getXMLString().
         Element tupleElement = PolicyUtility.stringToDOMNode(tupleString);
-        setXmlFragment(tupleElement);
-        setXmlString(tupleString);
+        replaceTuple(tupleElement, tupleString);
 
     }
 
@@ -257,8 +265,18 @@
         // Serialising happens before both fields are replaced, so an exception here leaves the old
         // fragment and string in place.
         String tupleString = PolicyUtility.DOMNodeToString(tupleElement);
-        this.setXmlFragment(tupleElement);
-        this.setXmlString(tupleString);
+        this.replaceTuple(tupleElement, tupleString);
+    }
+
+    /**
+     * Replaces both the Element and the String representation of this class, in that order
+     * 
+     * @param tupleElement Element containing the tuple element being used
+     * @param tupleString String stored as the representation of the tuple element
+     */
+    private void replaceTuple(Element tupleElement, String tupleString) {
+        setXmlFragment(tupleElement);
+        setXmlString(tupleString);
     }
 
     /**
@@ -292,9 +310,18 @@
         while (iter.hasNext()) {
             String nsprefix = (String) iter.next();
             String nsURI = (String) namespaces.get(nsprefix);
-            xmlFragment.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + nsprefix, nsURI);
-
+            declareNamespace(nsprefix, nsURI);
         }
+    }
+
+    /**
+     * Declares one namespace prefix on the top level element
+     * 
+     * @param nsprefix the namespace prefix to declare
+     * @param nsURI the namespace URI bound to the prefix
+     */
+    private void declareNamespace(String nsprefix, String nsURI) {
+        xmlFragment.setAttributeNS(XMLNS_NAMESPACE_URI, "xmlns:" + nsprefix, nsURI);
     }
 
     /**
